Every builder extension in this file starts with the same receiver null check and ends by returning the receiver. That repetition makes the setters longer than they need to be, and it has already drifted: `refreshRate_Wyt8CaI` reports its receiver as "$this$refreshRate", while every other setter reports "<this>". The receiver check should live in one place so all setters behave the same. A null receiver should be reported as "<this>" everywhere. Callers passing valid builders must see no change. The only visible difference is in the null-receiver failure message, which may also name the shared check as the failing method.

Today each of the eight extension functions has the same shape. It calls `Intrinsics.checkNotNullParameter` on its receiver, calls one `set_...$common_release` setter on that receiver, and returns the receiver so calls can be chained. Only the setter and the boxing of the argument differ: `Integer.valueOf` for the colours and display type, `Boolean.valueOf` for `completeOnClick`, the raw long for the refresh rate, and the drawable for the icon. The receiver check is written out eight times, each time with the parameter name typed by hand. That is how the inconsistency crept in. `refreshRate_Wyt8CaI` passes "$this$refreshRate" as the name, while the other seven pass "<this>".

The cause is plain copy-and-adapt duplication. The check is not tied to any particular setter, so nothing keeps the copies in line. A ninth property added later would need the same three lines copied again, with another chance to mistype the name.

I want one private generic helper, `checkedReceiver`, that takes the builder typed as `T extends CountdownButtonViewModelBuilder`, runs the `Intrinsics` check with "<this>", and returns the same builder. Because it returns `T`, most setters collapse to two statements. One call checks the receiver and invokes the setter on the returned value, and the next line returns the receiver. The return type of every public function stays `T`, so chained calls keep the caller's concrete builder type. The forwarding methods on `CountdownButtonViewModelBuilder` keep compiling unchanged. They pass `this` and, for the refresh rate, `refreshRate.getValue()`, and none of those signatures move.

I also considered a more ambitious helper that takes the receiver plus a small callback interface doing the set, so each function becomes a single return. That would need a new interface or a lambda-friendly functional type in this file. It would also push the icon's own argument check inside the callback, where it reads oddly. The returning helper removes the real duplication without adding a type, and it keeps the evaluation order visible in each function.

Order matters for `icon`. It checks the receiver first and then the `icon` drawable. If both are null, the failure names the receiver. So `icon` cannot fold the receiver check into the setter call. It calls `checkedReceiver($this$icon)` as its own statement, then checks `icon`, then sets it. That keeps the same order and the same two failure points. Every other function has only a primitive argument, so folding the check into the setter call keeps their order as it is.

There are two edge cases a caller could notice, both only on failure. First, `refreshRate_Wyt8CaI(null, 500L)` currently fails with the parameter reported as "$this$refreshRate", and afterwards it reports "<this>" like the rest. That unification is the point of the task. Second, the `Intrinsics` null-parameter message probably derives the class and method name from the stack frame that called it. With the check moved into `checkedReceiver`, the message for a null receiver may now name that helper instead of, say, `backgroundColor`. The exception type and the "<this>" parameter name stay the same. No non-null call path changes at all.

As a worked example, take `backgroundColor(builder, 0xFF112233)` with a non-null builder. Today it checks `builder`, calls `set_backgroundColor$common_release(Integer.valueOf(0xFF112233))`, and returns `builder`. Afterwards `checkedReceiver(builder)` returns `builder`, the same setter is called with the same boxed value, and `builder` is returned. The results are identical. Now take `completeOnClick(null, true)`. Today it throws from the check with "<this>" and never reaches the setter. Afterwards it throws from the check inside `checkedReceiver`, still with "<this>", and still before `Boolean.valueOf(true)` reaches any setter.

Nothing else in the file has to change. `DEFAULT_REFRESH_RATE` stays where it is, with its comment, even though nothing here reads it. The Javadoc on each public function still describes what the function sets, so none of it becomes false. The new helper gets its own short comment in the file's Javadoc style. The existing `kotlin.jvm.internal.Intrinsics` import covers the helper, so no import changes.

A test should pin down a few things. Each of the eight functions returns the very same builder instance it was given, and calls the matching setter with the expected boxed or raw value. Each throws a `NullPointerException` for a null receiver, with "<this>" as the reported parameter name, including the refresh-rate function. And `icon` with both arguments null still fails on the receiver, not on the drawable.

@@ -11,10 +11,19 @@
     private static final long DEFAULT_REFRESH_RATE = 500L;
 
     /**
+     * Verifies the receiver of a builder extension and hands it back so the
+     * caller can set a property on it in the same statement.
+     */
+    private static <T extends CountdownButtonViewModelBuilder> T checkedReceiver(T builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        return builder;
+    }
+
+    /**
      * Defines the icon to be used in button
      */
     public static final <T extends CountdownButtonViewModelBuilder> T icon(T $this$icon, Drawable icon) {
-        Intrinsics.checkNotNullParameter($this$icon, "<this>");
+        checkedReceiver($this$icon);
         Intrinsics.checkNotNullParameter(icon, "icon");
         $this$icon.set_icon$common_release(icon);
         return $this$icon;
@@ -24,8 +33,7 @@
      * Defines the color of the background of the button
      */
     public static final <T extends CountdownButtonViewModelBuilder> T backgroundColor(T $this$backgroundColor, int backgroundColor) {
-        Intrinsics.checkNotNullParameter($this$backgroundColor, "<this>");
-        $this$backgroundColor.set_backgroundColor$common_release(Integer.valueOf(backgroundColor));
+        checkedReceiver($this$backgroundColor).set_backgroundColor$common_release(Integer.valueOf(backgroundColor));
         return $this$backgroundColor;
     }
 
@@ -33,8 +41,7 @@
      * Defines the color of the element that displays the countdown for the button
      */
     public static final <T extends CountdownButtonViewModelBuilder> T countdownColor(T $this$countdownColor, int countdownColor) {
-        Intrinsics.checkNotNullParameter($this$countdownColor, "<this>");
-        $this$countdownColor.set_countdownColor$common_release(Integer.valueOf(countdownColor));
+        checkedReceiver($this$countdownColor).set_countdownColor$common_release(Integer.valueOf(countdownColor));
         return $this$countdownColor;
     }
 
@@ -42,8 +49,7 @@
      * Defines the color of the text shown in the button
      */
     public static final <T extends CountdownButtonViewModelBuilder> T labelColor(T $this$labelColor, int labelColor) {
-        Intrinsics.checkNotNullParameter($this$labelColor, "<this>");
-        $this$labelColor.set_labelColor$common_release(Integer.valueOf(labelColor));
+        checkedReceiver($this$labelColor).set_labelColor$common_release(Integer.valueOf(labelColor));
         return $this$labelColor;
     }
 
@@ -51,8 +57,7 @@
      * Defines the color of the icon in the button
      */
     public static final <T extends CountdownButtonViewModelBuilder> T iconColor(T $this$iconColor, int iconColor) {
-        Intrinsics.checkNotNullParameter($this$iconColor, "<this>");
-        $this$iconColor.set_iconColor$common_release(Integer.valueOf(iconColor));
+        checkedReceiver($this$iconColor).set_iconColor$common_release(Integer.valueOf(iconColor));
         return $this$iconColor;
     }
 
@@ -60,8 +65,7 @@
      * Defines if a click on the button completes it
      */
     public static final <T extends CountdownButtonViewModelBuilder> T completeOnClick(T $this$completeOnClick, boolean completeOnClick) {
-        Intrinsics.checkNotNullParameter($this$completeOnClick, "<this>");
-        $this$completeOnClick.set_completeOnClick$common_release(Boolean.valueOf(completeOnClick));
+        checkedReceiver($this$completeOnClick).set_completeOnClick$common_release(Boolean.valueOf(completeOnClick));
         return $this$completeOnClick;
     }
 
@@ -69,8 +73,7 @@
      * Defines the rate of the countdown display update
      */
     public static final <T extends CountdownButtonViewModelBuilder> T refreshRate_Wyt8CaI(T $this$refreshRate, long refreshRate) {
-        Intrinsics.checkNotNullParameter($this$refreshRate, "$this$refreshRate");
-        $this$refreshRate.set_refreshRate_EUFhpMY$common_release(refreshRate);
+        checkedReceiver($this$refreshRate).set_refreshRate_EUFhpMY$common_release(refreshRate);
         return $this$refreshRate;
     }
 
@@ -78,8 +81,7 @@
      * Defines how the countdown will be displayed to the user, see CountdownDisplayTypes.
      */
     public static final <T extends CountdownButtonViewModelBuilder> T countdownDisplayType(T $this$countdownDisplayType, int countdownDisplayType) {
-        Intrinsics.checkNotNullParameter($this$countdownDisplayType, "<this>");
-        $this$countdownDisplayType.set_displayType$common_release(Integer.valueOf(countdownDisplayType));
+        checkedReceiver($this$countdownDisplayType).set_displayType$common_release(Integer.valueOf(countdownDisplayType));
         return $this$countdownDisplayType;
     }
 
